The fit ratio list always opens with its first row highlighted, and only a tap can move that highlight to any other row. A screen that already knows which ratio is in use, for example after its view has been rebuilt, therefore shows the wrong row as selected, and it cannot ask the list which row is highlighted. Let a caller choose the starting row, read the current one, and move the highlight later without triggering the click callback. A row that does not exist must not disturb the list. Existing callers must see no difference.

The highlight is driven by selectedPosition, which is private and starts at 0. Inside the adapter only two things change it: a tap on a row, which stores the layout position of that row, and resetSelection, which puts it back to 0. A caller therefore has no way to say that another row is the right one, and no way to find out which row is highlighted. The listener does not help much either, because onFilterClick receives the FitRatioModel and not its position.

This matters when the chosen ratio outlives the adapter. FitFinalFragment builds the adapter from its element list, the context and itself as listener, so whenever it builds a new one the highlight is back on the first row. If the fragment still applies a ratio picked earlier, which is probably the case after its view is recreated, the list and the picture disagree. The adapter should offer the means to avoid that, while the decision to remember a choice stays with the screen.

I need three small things: a starting row, a readable position, and a way to move the highlight later. The starting row becomes a last constructor parameter, initialPosition, with a default of 0, so the fragment's three-argument call compiles unchanged and still opens on the first row. For reading, I make selectedPosition public with a private setter. A caller can save it and pass it back, but cannot assign it directly and skip the row notifications that have to accompany a change.

For moving the highlight I add selectPosition instead of giving resetSelection a parameter. resetSelection is documented as moving to the first row and rebinding every row, and the fragment already calls it with that meaning. A move between two known rows needs only those two rows rebound, and that is what the click handler does today. Rebinding everything would also be wasteful here, because each bind loads its thumbnail with both the disk cache and the memory cache skipped.

The click handler and selectPosition need the same steps: notify the old position, store the new one, notify the new position. I move those steps into a private moveSelection and call it from both, so there is a single place that keeps the stored position and the notifications together. The tap keeps its present behaviour in full. It still notifies twice when the tapped row is already selected, and it still calls onFilterClick on every tap.

selectPosition must not call the listener. The caller is telling the adapter about a choice it already knows, and a callback would make the fragment handle it as a new tap, which could apply the ratio a second time. When the requested row is already highlighted, selectPosition returns true without notifying anything, since nothing on screen would change and a rebind would only reload the image.

Positions outside the list need a clear answer in both entry points. A saved position can be stale if the list of ratios has become shorter. The constructor checks initialPosition against the indices of filterElementsList and falls back to 0, because some starting value is needed and 0 is today's. selectPosition returns false for such a position and leaves the current highlight alone, so the caller can react if it wants to. One consequence is that an adapter created with an empty list always starts at 0, even if the list is filled later. In that case the caller has to use selectPosition once the rows are there.

Take a list of five ratios where the user had picked the row at position 3. Under the present lines a new adapter starts with selectedPosition at 0, so the first row is highlighted until someone taps. With initialPosition set to 3 it starts at 3 and that row is highlighted from the first bind. Calling selectPosition(1) then notifies position 3, stores 1, notifies position 1 and returns true. Calling selectPosition(7) returns false and selectedPosition stays at 1. A tap on position 2 while 0 is selected notifies 0 and then 2, exactly as it does now.

A test should pin down that the three-argument constructor gives 0, that a valid initialPosition is kept, and that -1 or the list size falls back to 0. It should also check with an adapter data observer that selectPosition reports exactly the old and the new row, reports nothing for the row already selected, and never reaches the listener. resetSelection should still end at 0 when the adapter was created with another starting row. The adapter does not scroll, so a highlighted row may lie outside the visible part of the horizontal list; a caller can pass selectedPosition to its RecyclerView if it wants the row in view.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of FitRatioModel entries, each with its title and an image loaded from
  * unSelectedImage, and marks one row as selected. That row gets a color from a numeric color
  * resource and a visible underline, while the other rows show white text and a hidden underline.
- * selectedPosition is the state shared by binding, the click handler and resetSelection.
+ * selectedPosition is the state shared by binding, the click handler, selectPosition and
+ * resetSelection. Callers can read it and can choose the row it starts on.
  */
 package com.mirator.photoeditorone.editor.ui.adapters
 
@@ -18,17 +19,23 @@
 import com.mirator.AiBlurEditor.databinding.FitListItemBinding
 import com.mirator.photoeditorone.editor.models.FitRatioModel
 
+/**
+ * @param initialPosition row that is highlighted before any tap. The first row is used when the
+ * list has no row at that position.
+ */
 class FitAdapter(
     private var filterElementsList: MutableList<FitRatioModel>,
     val context: Context,
-    private val fitFilterClick: OnFilterClickListener
+    private val fitFilterClick: OnFilterClickListener,
+    initialPosition: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var bindingItem: FitListItemBinding
     /**
-     * Starts at 0, so the first row is shown as selected before any tap; resetSelection returns it
-     * to 0.
+     * Position of the highlighted row. Starts at initialPosition if the list has such a row and at
+     * 0 otherwise; resetSelection returns it to 0.
      */
-    private var selectedPosition = 0
+    var selectedPosition: Int = if (initialPosition in filterElementsList.indices) initialPosition else 0
+        private set
 
     interface OnFilterClickListener {
         fun onFilterClick(item: FitRatioModel)
@@ -56,12 +63,9 @@
             Glide.with(context).load(model.unSelectedImage).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true).into(mBinding.featureThumb)
             mBinding.rowParentLayout.setOnClickListener {
-                // Notifying the old position before reassigning lets the old row rebind without
-                // the highlight, and the new row then rebinds with it; the listener is called on
-                // every tap, even a tap on the row that is already selected.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = holder.getLayoutPosition()
-                notifyItemChanged(selectedPosition)
+                // The listener is called on every tap, even a tap on the row that is already
+                // selected.
+                moveSelection(holder.getLayoutPosition())
                 fitFilterClick.onFilterClick(model)
             }
         }
@@ -75,6 +79,30 @@
     inner class MyItemsHolder(var mBinding: FitListItemBinding) : RecyclerView.ViewHolder(mBinding.getRoot())
 
     /**
+     * Highlights the row at the given position without calling the click listener. Returns false
+     * and keeps the current highlight when the list has no such row.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in filterElementsList.indices) {
+            return false
+        }
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+        return true
+    }
+
+    /**
+     * Stores the new position and notifies both rows, so that the old row rebinds without the
+     * highlight and the new row rebinds with it.
+     */
+    private fun moveSelection(position: Int) {
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+    }
+
+    /**
      * Moves the highlight back to the first row and rebinds every row, because the old selected
      * position is not kept.
      */
